The layer stack can be turned into id strings such as LEG_FLOWS or LEG_FLOWS#O, but there is no way back, so an arrangement the modeller has made cannot be restored from its ids. The default stack also has no place for a layer with a sub-id, so nothing says where such a layer belongs. We want a list of ids turned back into a full stack: known entries keep the modeller's order, unknown or repeated ones are ignored, and anything missing lands where the default stack suggests. Existing ids, names and the default order must not change.

The file already has most of what a persistent layer arrangement needs. LayerKey gives each rendered layer a stable identity, id() renders that identity as a token, and defaultLayerKeyOrder() supplies a sensible starting stack. What is missing is the return trip. A token can be produced, but no code here takes "LEG_FLOWS#O" and yields the key it came from. The comment on the enum even tells callers to store name() rather than the display text, yet offers no reader for what they store.

The second gap sits in the defaults. defaultLayerKeyOrder() walks DEFAULT_LAYER_ORDER and makes one key per type with a null sub-id. LayerKey exists so that two layers of one type can be ordered separately, but a key with sub-id "O" never appears in that default list. Code that has such a layer in hand has to invent a position for it. The documentation of DEFAULT_LAYER_ORDER calls it the defaults for layers the modeller has not placed themselves, and for these layers that promise is only half kept.

The two gaps belong together. The legend painter takes its order from the panel as a list of LayerKey, and dragging a row reports two LayerKey values, so the arrangement is already held in keys. Reading back ids alone would leave every caller to merge an incomplete list with the defaults, which is where the subtle mistakes happen. I want one operation that starts from ids and ends with a complete stack, built on two smaller ones that are useful by themselves: reading a single key, and placing a single key.

Reading a key is simple provided I split at the first "#". Type names are Java constant names and can never contain that character, while a sub-id is a free string and might. Splitting at the first occurrence means "TRIPS#a#b" reads as type TRIPS with sub-id "a#b", and id() writes the same text again. Splitting at the last one would ask for a type called "TRIPS#a" and lose the layer. The separator becomes a private constant of the record, so that the writer and the reader cannot drift apart.

The distinction between a missing and an empty sub-id also has to survive. The comment in id() points out that "LEG_FLOWS#" differs from "LEG_FLOWS". Under the new reader the text without a separator gives a null sub-id and the text ending in the separator gives an empty one, so both come back as the key that wrote them. Folding the empty case into null would be tidy, but it would merge two identities that the record keeps apart.

For the type name I match name() exactly and return an empty Optional when nothing fits. valueOf would throw on an unknown name, and one stale entry should not cost the modeller the whole arrangement. I also decide against accepting display names as a fallback, because that text is documented as free to change and a match on it would quietly turn it into a second identity. The price is that renaming a constant orphans old ids, so the comment about renaming now says so.

Placing a missing key is the interesting part. The obvious method is to find the nearest default neighbour that is present and sit directly behind it. That breaks as soon as the modeller has moved the neighbour. If LINKS has been dragged to the very front, DRT_AREA, which follows LINKS in the default list, would jump to the front with it, although nobody asked for the operational area to cover the map.

Instead I choose the gap that contradicts the default order least. Each candidate gap has a cost: the entries in front of it that belong behind the new key, plus the entries behind it that belong in front. Walking down the list once with a running balance is enough, since passing an entry that belongs in front lowers the cost by one and passing one that belongs behind raises it by one. In the LINKS example, DRT_AREA then ends up behind NODES with the rest of the network group, and the one moved layer does not drag it along.

Ties need a rule, and I take the gap furthest back. A layer the modeller has never placed should not cover one they have placed when both positions are equally justified. The rule also handles siblings well: entries of the same type leave the balance unchanged, so a new key goes behind those already there. Starting from the default stack, LEG_FLOWS#O lands directly behind LEG_FLOWS and in front of LEGS, and a following LEG_FLOWS#D lands directly behind LEG_FLOWS#O.

A small full example is the saved list "LINKS", "NODES", "OLD_KIND", "LINKS". Today the file can produce only the untouched default stack, with NODES in front of LINKS, because nothing interprets those strings. With the new operation, "OLD_KIND" matches no type and is skipped, the second "LINKS" is a repeat and is skipped, and the other 33 default types are slotted in around the two that remain. The result is the default stack of 35 keys with exactly one difference: LINKS lies in front of NODES, as the modeller had it.

An empty or null list of ids is worth checking by hand, since it is what a first start looks like. The default keys are offered front to back, so each one ranks behind everything already in the list and goes to the end. The outcome equals defaultLayerKeyOrder() with no special case. Layers with sub-ids are offered afterwards and find their siblings by the same rule, so this call also serves as a reset to defaults with keyed layers included.

Some entries will name layers that are not loaded at the moment, for example a sub-id whose data has not been opened yet. I keep those rather than filter them, so that the layer finds its place again when it appears. The default keys are likewise always present, even when a type has only keyed entries, because code that looks up the bare key may rely on finding it. Painters probably have to tolerate keys without a layer already, as the default stack names every kind; that should be checked where the result is first used.

What exists keeps its behaviour. id() returns the same text because the constant holds the same "#", defaultLayerKeyOrder() still returns a new modifiable list of bare keys, and the order of DEFAULT_LAYER_ORDER is not touched. The placing operation changes the list it is given, and reports whether it inserted anything, since a caller holding the live order will want to repaint only when something changed. Restoring, by contrast, always builds a new list and leaves its inputs alone.

Tests should pin down the round trip first: for every type, with a null sub-id, with "O" and with "a#b", reading id() gives an equal key, while null, "leg_flows" and "OLD_KIND" give nothing. Then come the stack cases: null ids equal the default order, the LINKS and NODES example gives the single swap, and a LINKS entry dragged to the front leaves DRT_AREA behind NODES. A last check should offer the same key twice and see the second call return false with the list unchanged. I would also assert that DEFAULT_LAYER_ORDER contains every LayerType, because a type left out of it has no default position to fall back on.

@@ -4,11 +4,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Metadata about rendered layers. A LayerType is the canonical identity of a layer kind, so the name
- * shown to the modeller can change without changing that identity.
+ * shown to the modeller can change without changing that identity. The layer stack is a list of
+ * {@link LayerKey}s, top-most first; it can be written as ids ({@link #layerOrderIds}) and restored
+ * from them ({@link #restoreLayerOrder}).
  */
 public class Layer {
     /**
@@ -19,7 +24,8 @@
     public enum LayerType {
         /**
          * The constant's name() is the stable identity and is used in LayerKey ids, so renaming a
-         * constant changes that identity, while changing the display string does not.
+         * constant changes that identity, while changing the display string does not. Ids written
+         * under the old name are then no longer recognised and are skipped on restore.
          */
         ACTIVITIES("Activities from Events"),
         NODES("Nodes"),
@@ -82,8 +88,20 @@
         @Override
         public String toString() {
             // Display only; code that matches or stores a type should use name(), since this text
-            // may change.
+            // may change. fromName() is the way back from a stored name().
             return displayName;
+        }
+
+        /**
+         * The type whose {@link #name()} is exactly {@code name}, or empty when there is none (also
+         * for {@code null}). Display names are not accepted, since they are no stable identity.
+         */
+        public static Optional<LayerType> fromName(String name) {
+            // Unlike valueOf(), an unknown name is an ordinary outcome here and not an exception.
+            for (LayerType type : values()) {
+                if (type.name().equals(name)) return Optional.of(type);
+            }
+            return Optional.empty();
         }
     }
 
@@ -91,6 +109,9 @@
      * The baseline layer stack, <em>top-most first</em>: the first element lies in front of the map,
      * the last one (the background) at the back. These are sensible defaults for layers the modeller
      * has not placed themselves.
+     * <p>
+     * The order also decides where a layer missing from an existing stack is slotted in (see
+     * {@link #insertAtDefaultPosition}), so every {@link LayerType} should be listed exactly once.
      */
     public static final List<LayerType> DEFAULT_LAYER_ORDER = Collections.unmodifiableList(Arrays.asList(
             // Top group
@@ -112,9 +133,15 @@
      * Stable identity of a rendered layer: its {@link LayerType} plus an optional sub-id. The sub-id is
      * what lets two layers of the same type be keyed and ordered separately instead of aliasing onto
      * one another. Single-per-type layers use a {@code null} sub-id, so their {@link #id()} is just the
-     * type name.
+     * type name. {@link #parse} is the inverse of {@link #id()}.
      */
     public record LayerKey(LayerType type, String subId) {
+        /**
+         * Stands between type name and sub-id in an id. It cannot occur in a type name, so the first
+         * occurrence always ends the type, even if the sub-id contains the same character.
+         */
+        private static final String SEPARATOR = "#";
+
         /** A single-per-type key (no sub-id): its {@link #id()} is just the type name. */
         public static LayerKey of(LayerType type) {
             // A null sub-id keeps id() equal to the bare type name, e.g. "NODES".
@@ -126,12 +153,29 @@
             return new LayerKey(type, subId);
         }
 
-        /** The key token: {@code "DRT_LEG_FLOWS"} or {@code "DRT_LEG_FLOWS#O"}. */
+        /**
+         * The key token: {@code "DRT_LEG_FLOWS"} or {@code "DRT_LEG_FLOWS#O"}. Suitable for storing;
+         * {@link #parse} turns it back into an equal key.
+         */
         public String id() {
             // "#" separates the type from the sub-id: LEG_FLOWS with sub-id "O" gives
             // "LEG_FLOWS#O". A non-null empty sub-id still gives "LEG_FLOWS#", which differs from
             // the null case.
-            return subId == null ? type.name() : type.name() + "#" + subId;
+            return subId == null ? type.name() : type.name() + SEPARATOR + subId;
+        }
+
+        /**
+         * The key that {@link #id()} wrote as {@code id}, or empty when the text is {@code null} or
+         * names no known {@link LayerType}.
+         */
+        public static Optional<LayerKey> parse(String id) {
+            if (id == null) return Optional.empty();
+            // "TRIPS#a#b" is type TRIPS with sub-id "a#b". "TRIPS" has a null sub-id and "TRIPS#"
+            // an empty one, exactly as id() tells them apart.
+            int cut = id.indexOf(SEPARATOR);
+            String typeName = cut < 0 ? id : id.substring(0, cut);
+            String subId = cut < 0 ? null : id.substring(cut + SEPARATOR.length());
+            return LayerType.fromName(typeName).map(type -> new LayerKey(type, subId));
         }
 
         /** The row label — delegates to the type (the sub-id is conveyed by the layer's name instead). */
@@ -218,7 +262,8 @@
 
     /**
      * The default layer stack as keys (top-most first). Single-per-type layers yield keys with a
-     * {@code null} sub-id, so {@link LayerKey#id()} is just the type name.
+     * {@code null} sub-id, so {@link LayerKey#id()} is just the type name. Keys with a sub-id are not
+     * part of it; {@link #insertAtDefaultPosition} puts them next to their type.
      */
     public static List<LayerKey> defaultLayerKeyOrder() {
         List<LayerKey> keys = new ArrayList<>();
@@ -227,4 +272,81 @@
         for (LayerType type : DEFAULT_LAYER_ORDER) keys.add(LayerKey.of(type));
         return keys;
     }
+
+    /**
+     * The ids of the given stack, in the same order: the form in which an arrangement can be kept and
+     * later handed to {@link #restoreLayerOrder}.
+     */
+    public static List<String> layerOrderIds(List<LayerKey> order) {
+        List<String> ids = new ArrayList<>();
+        for (LayerKey key : order) ids.add(key.id());
+        return ids;
+    }
+
+    /**
+     * A complete layer stack (top-most first) rebuilt from the ids of an earlier arrangement. The
+     * recognised ids keep their relative order; unknown ids and repetitions are skipped. Every key of
+     * the default stack and every key in {@code loaded} that the ids do not mention is then slotted in
+     * at its default position.
+     * <p>
+     * Keys of layers that are not loaded are kept, so such a layer finds its place again when it is
+     * added later. Without any ids the result is the default stack plus the loaded keys.
+     *
+     * @param savedIds ids as given by {@link LayerKey#id()}, top-most first; may be {@code null}
+     * @param loaded   keys that must be in the result, typically those with a sub-id; may be {@code null}
+     * @return a new, modifiable list without duplicates
+     */
+    public static List<LayerKey> restoreLayerOrder(Collection<String> savedIds, Collection<LayerKey> loaded) {
+        // The set drops repetitions; the first, i.e. top-most, mention of a layer wins.
+        Set<LayerKey> placed = new LinkedHashSet<>();
+        if (savedIds != null) {
+            for (String id : savedIds) LayerKey.parse(id).ifPresent(placed::add);
+        }
+        List<LayerKey> order = new ArrayList<>(placed);
+        for (LayerKey key : defaultLayerKeyOrder()) insertAtDefaultPosition(order, key);
+        if (loaded != null) {
+            for (LayerKey key : loaded) insertAtDefaultPosition(order, key);
+        }
+        return order;
+    }
+
+    /**
+     * Inserts {@code key} into the given stack where it contradicts {@link #DEFAULT_LAYER_ORDER} least,
+     * without moving any other entry. In a stack the modeller has not touched this is the default
+     * position; in a rearranged one, a single layer moved far away does not drag the new one along.
+     * Among equally good positions the one furthest back is taken, so the new layer goes behind others
+     * of its type and does not cover layers without need.
+     *
+     * @param order the stack to change, top-most first
+     * @return whether the key was inserted; {@code false} if the stack already contained it
+     */
+    public static boolean insertAtDefaultPosition(List<LayerKey> order, LayerKey key) {
+        if (order.contains(key)) return false;
+        int rank = defaultRank(key.type());
+        // The balance is the number of misplaced neighbours relative to inserting at the very front:
+        // passing a layer that belongs in front improves it, passing one that belongs behind worsens it.
+        int balance = 0;
+        int best = 0;
+        int position = 0;
+        for (int i = 0; i < order.size(); i++) {
+            int otherRank = defaultRank(order.get(i).type());
+            if (otherRank < rank) balance--;
+            else if (otherRank > rank) balance++;
+            // "<=" rather than "<" makes the last of several equally good positions win.
+            if (balance <= best) {
+                best = balance;
+                position = i + 1;
+            }
+        }
+        order.add(position, key);
+        return true;
+    }
+
+    /**
+     * The position of a type in the default stack, 0 being the top-most. A type missing there ranks in
+     * front of all others, so that it is at least visible.
+     */
+    private static int defaultRank(LayerType type) {
+        return DEFAULT_LAYER_ORDER.indexOf(type);
+    }
 }
